On the gorilla control screen, the expression button opens the draw board, but pressing it again does nothing. The back key does not treat the open board as something to dismiss: it applies to the whole screen, so a user who only wants the joysticks back leaves the screen. If the system recreates the activity, the open board is also lost.

The expression button should open and close the board. Back should close an open board first and leave the screen only when no board is open. A board that was open should be open again after recreation.

The click listener on `expression_btn` has one effect: it sets `drawBoardLayout.visibility` to `View.VISIBLE`. That opens the board on the first tap, and every later tap assigns the value the view already has. The button is therefore an open action only, although the user sees one control tied to one panel. `DrawBoardLayout` may well have its own close control, which still has to be checked, but the screen should not depend on it.

The back key is the more costly half. The board is a view inside the activity and not a dialog or a fragment, so the platform does not know that something is there to dismiss. Back therefore goes to the activity's default handling, which normally finishes it. The class comment says that `finish` saves the board position and then syncs, so a user who meant to put the board away ends the session on this screen as well. An `onBackPressed` override that closes the board and returns, and otherwise calls `super.onBackPressed()`, gives the expected order.

Recreation has a similar cause. Android's view state saving does not cover visibility, so a board opened by the listener returns to whatever the layout declares, presumably hidden. One boolean in the instance state is enough. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs after `onCreate`, when the binding exists. I call `setDrawBoardOpen(true)` only if the stored value is true, so a closed board keeps the layout's own initial visibility.

I considered a boolean field that records whether the board is open, but I prefer to ask the view. If `DrawBoardLayout` hides itself from an internal control, a separate field would still say open, and the next back press would be swallowed with nothing to close. Reading `visibility == View.VISIBLE` in `isDrawBoardOpen()` cannot drift in that way. The button, the back handler and the state saving all use that one check, and `setDrawBoardOpen` is the single place that writes the visibility.

Take a user who taps the expression button twice and then presses back. Under the present lines the visibility is `VISIBLE` after the first tap and still `VISIBLE` after the second, and back goes to the default handling with the board on screen. Under the new lines the first tap gives `VISIBLE`, the second gives `GONE`, and back reaches `super.onBackPressed()` because no board is open. With a single tap followed by back, the board becomes `GONE` and the activity stays; a second back then leaves.

For closing I use `View.GONE` and not `View.INVISIBLE`, so the hidden board takes no space in the layout. Hiding changes only visibility: the view stays in the hierarchy, so the board position that `finish` saves should still be readable when the user leaves with the board closed. The first tap on a hidden board still shows it, exactly as today. A tap on a visible board is the only button behaviour that changes.

The menu drawer opened by `next_more` is a possible overlap, since both panels could be open together. A drawer layout normally consumes the back key itself while it is open and has focus, so the drawer should close first and the board on the next press. I would try that combination on a device, together with whether the toolbar stays reachable while the board is up.

The activity is started by a plain intent, and such a start carries no saved state, so the first launch looks the same as now. A test should pin down that two clicks on `expression_btn` leave the board not visible, that back with an open board hides it without finishing the activity, that back with a closed board finishes it, and that recreating the activity keeps an open board open and a closed one closed.

@@ -4,7 +4,8 @@
  * GorillaViewModel. A pixel draw board reports cell and board edits to the view model and shows
  * its boardsLiveData. The electricity value comes from a response listener. onCreate wires menus,
  * listeners and observers after creating the view model and binding, and finish saves the board
- * position and then syncs.
+ * position and then syncs. The expression button opens and closes the draw board, back closes an
+ * open board before leaving the screen, and an open board is shown again after recreation.
  */
 package com.cyvizo.next.ui.gorilla
 
@@ -27,6 +28,10 @@
 import com.cyvizo.next.ui.NextMenuHelper
 
 class GorillaActivity : NextActivity() {
+    companion object {
+        private const val KEY_DRAW_BOARD_OPEN = "draw_board_open"
+    }
+
     private lateinit var binding: BigHandMonsterActivityBinding
     private lateinit var viewModel: GorillaViewModel
     private lateinit var circleMenuHelper: CircleMenuHelper
@@ -71,7 +76,7 @@
         binding.toolBar.findViewById<ImageView>(R.id.next_more)
             .setOnClickListener { binding.menuLayout.openDrawer(Gravity.END) }
         binding.toolBar.findViewById<ImageView>(R.id.expression_btn)
-            .setOnClickListener { binding.drawBoard.drawBoardLayout.visibility = View.VISIBLE }
+            .setOnClickListener { setDrawBoardOpen(!isDrawBoardOpen()) }
         // Whole-board edits are sent as a grid of booleans, while a reset asks the view model to
         // add an empty board.
         binding.drawBoard.drawBoardLayout.setListener(object : DrawBoardLayout.BoardListener {
@@ -90,6 +95,15 @@
             }
         })
 
+    }
+
+    // The view itself is asked, so the answer stays right even if the board hides itself.
+    private fun isDrawBoardOpen(): Boolean {
+        return binding.drawBoard.drawBoardLayout.visibility == View.VISIBLE
+    }
+
+    private fun setDrawBoardOpen(open: Boolean) {
+        binding.drawBoard.drawBoardLayout.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     private fun hideCircleMenu() {
@@ -111,6 +125,28 @@
             .onEvent("KEY_MOTIONBLOCK_FORM_gorilla")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAW_BOARD_OPEN, isDrawBoardOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not part of the saved view state, so an open board is reopened here.
+        if (savedInstanceState.getBoolean(KEY_DRAW_BOARD_OPEN)) {
+            setDrawBoardOpen(true)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back puts an open board away first and leaves the screen only when none is open.
+        if (isDrawBoardOpen()) {
+            setDrawBoardOpen(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun stopHeartbeat() {
         super.stopHeartbeat()
         // Zeroes the electricity value once the heartbeat stops, so no stale reading stays on
